Using a slot whose object is still on screen restarts it. A second press of slot 1 while the missile is still flying respawns it mid-flight and plays the character sound again. It also bumps both missile counters a second time. Slots 2 and 3 behave the same way. Statistics and achievements then count uses that never produced a separate effect, and the running effect is cut short. A slot should only start, sound and count when its object is currently hidden. Otherwise the request should do nothing.

Today `useSlot` branches on the item number and starts the matching object unconditionally. For 1 it calls `first.respawn()`, for 2 `second.activate()`, and for 3 `third.respawn()`. Each branch then plays the character-specific sound for character id 1 or 2 and increments its counters. Slot 1 bumps `Balance.missilesUsed` and `AchievementManager.missileUsed`. Slot 2 bumps `Balance.thundersUsed` and `AchievementManager.thunderUsed`. Slot 3 bumps only `Balance.planesUsed`. Nothing asks whether the chosen object is already busy.

The class already knows how to ask: `isReady` combines `first.isHidden()`, `second.isHidden()` and `third.isHidden()`. So each object reports whether it is out of play, and `useSlot` simply ignores that. The cause of the problem is the missing per-slot check. Each start call resets an object that is still running, and the counters and sound fire again for what is really the same effect.

Take an example with character id 1 and all three objects hidden. Calling `useSlot(1)` twice before any tick respawns the missile twice and plays `jediMissile` twice. `missilesUsed` and `missileUsed` each go up by 2. With the check, the first call behaves exactly as now. The second call finds `first.isHidden()` false, because the missile was just respawned and is probably no longer hidden. It returns without touching anything, so both counters end up up by 1. A call like `useSlot(3)` with a hidden `third` is unchanged: it respawns, sounds and bumps `planesUsed` once.

I could have leaned on `isReady` instead and refused any slot while anything is active. That would be a different rule, though. It would block a thunder while a missile flies, and nothing in this class says the slots exclude one another. `isReady` is a separate question the owner can still ask. The narrower fix is per slot: each branch checks its own object's `isHidden()` before doing anything. That keeps the three slots independent and touches only the failing case.

The check has to come before the start call, not just before the counters. Otherwise the reset of a running effect would remain. It also has to precede the sound, so a refused press stays silent. An early `return` inside each branch is the simplest form. It matches the flat `if`/`else if` layout and leaves the existing start, sound and counter lines untouched underneath. Slot 2 still starts with `activate` rather than `respawn`, and slot 3 still has no achievement counter.

Edge cases are few. An item number outside 1 to 3 still falls through every branch and does nothing. A character id other than 1 or 2 still starts and counts a hidden object without a sound. The guard is independent of the character id, so a busy slot is refused for every character. `tick` and `render` are not involved. They keep updating and drawing all three objects in the same order, so a refused press does not disturb the running effect.

The method's doc comment currently covers only invalid items and unknown character ids. It needs a sentence saying that a slot whose object is not hidden is left alone, uncounted and silent. The per-branch comments about counters stay true, because they describe what happens when the slot does start. The return type stays `void`. The game services only construct the controller, tick it, render it and hand it out, so no caller signature changes.

A test should use each slot twice without ticking in between. It should assert that the relevant counters rose by exactly one per slot, including `planesUsed` for slot 3. It should also check that a slot is accepted again once its object reports hidden. The object's own lifetime governs that, so the test probably has to tick until `isHidden()` turns true before the second, accepted use.

@@ -29,10 +29,15 @@
 
     /**
      * An item other than 1, 2 or 3 does nothing. A character id other than 1 or 2 still starts and
-     * counts the object, only without a sound.
+     * counts the object, only without a sound. A slot whose object is not hidden yet is left alone:
+     * it is neither restarted nor counted, and no sound is played.
      */
     public final void useSlot(int item) {
         if (item == 1) {
+            // A missile still in play is not restarted, sounded or counted again.
+            if (!first.isHidden()) {
+                return;
+            }
             first.respawn();
             if(GameManager.getProgress().getCharId() == 1){
                 Engine.playSound(ServiceRegistry.jediMissile, Config.soundVolume);
@@ -44,6 +49,10 @@
             Balance.missilesUsed++;
             AchievementManager.missileUsed++;
         } else if (item == 2) {
+            // A thunder still in play is not restarted, sounded or counted again.
+            if (!second.isHidden()) {
+                return;
+            }
             // Slot 2 is started with activate, not with respawn.
             second.activate();
             if(GameManager.getProgress().getCharId() == 1){
@@ -56,6 +65,10 @@
             Balance.thundersUsed++;
             AchievementManager.thunderUsed++;
         } else if (item == 3) {
+            // A plane still in play is not restarted, sounded or counted again.
+            if (!third.isHidden()) {
+                return;
+            }
             third.respawn();
             if(GameManager.getProgress().getCharId() == 1){
                 Engine.playSound(ServiceRegistry.jediPlane, Config.soundVolume);
